Erase and restore share one brush size and one touch offset, although each already remembers its own opacity. Someone who erases with a wide brush and restores with a fine one has to reset the bars on every change. Each of the two should keep its own size, offset and opacity, and the bars should follow whichever is selected. Returning from magic mode should also bring back the opacity that the bar shows. An opacity change made while move/scale is selected should belong to the brush used last. Brush shape and rotation stay shared.

The controller already treats erase and restore as two brushes, but only halfway. It keeps eraseAlpha and recoveryAlpha as separate fields, and onEraseClick and onRecoveryClick push the matching value to the transparency bar and to the MaskBrushTool. Neither handler touches isbSize or isbOffset, nor the radius and offset of the mode. Those two settings therefore stay wherever the last drag left them, whichever group is selected.

Take a session where both brushes start with the size bar at 30. The user drags it to 80 while erasing, taps restore, drags it to 20 for detail work, and taps erase again. Under the present lines the second onEraseClick sets enabled, the opacity and the group, so the mode still has radius 20. Under the new lines the same tap moves the size bar back to 80 and sets radius to 80, and the next tap on restore gives 20 again.

The obvious small step is to add eraseRadius, recoveryRadius, eraseOffset and recoveryOffset beside the two alpha fields. I decide against it, because every place that stores or applies a setting would then choose between six fields by testing the current group. A small private BrushSettings class with radius, offset and opacity, held once per brush, puts the choice in one place. The code that stores a value then only needs to know which brush is active.

That leads to the question of how the active brush is determined. The present onProgressChanged asks whether modeState.getCurrentState() equals eraseGroup and sends everything else to recoveryAlpha, and its own comment says that this includes move/scale. If the user erases, selects move/scale and drags opacity to 40, the value 102 is stored for restore, and the next tap on erase pushes the old erase opacity back. An activeBrush reference that changes only when erase or restore is selected stores 102 for erase in that case.

Whether the transparency bar can be reached under move/scale depends on the panel layout, and I still have to check that on a device. The rule is right either way, since move/scale is not a brush and should not own brush settings. It also removes a branch from the listener.

The size and offset bars need care about when a drag is recorded. At present nothing in onProgressChanged happens unless hasRenderContent() is true and a mode exists. A drag made before that still counts today, because the bar itself keeps the position and onRenderLoaded probably reads it. Once a group click starts to push stored values, an unrecorded drag would be overwritten by that click. I therefore record radius and offset for any user drag, ahead of the content check, and leave that check as it is for changes to the mode.

Programmatic moves must not be mistaken for drags. The listener acts only when fromUser is true, and I keep that condition for the new recording as well. As a second safeguard, the helper that selects a brush assigns activeBrush before it moves any bar. A callback that arrived anyway would then write the same radius or offset into the same brush, and the other brush would not be affected.

The starting values also need a source. Opacity starts at 0 for both brushes today, and that stays. For size and offset, the natural start is whatever the bars show once the panel is bound, so bindSeekBars copies those positions into both brushes. It does this after it has mirrored an existing mode onto the bars. Both brushes therefore begin with the same size and offset, and they differ only after the user changes one of them. The values 100 and 200 in the new class are the last fallbacks that switchMode uses now.

Binding the panel again copies the bar positions into both brushes again. I accept that, because size and offset live only in the bars and the mode today, so a new binding already starts from one of those two. In onRenderClear the erase group is selected directly, without going through onEraseClick, so activeBrush has to be set to the erase brush there too. Otherwise the group and the active brush could disagree after a second binding.

switchMode has a related gap. It carries radius and offset from the old mode to the new one, falling back to the bars, but it passes no opacity to the mode that it creates. Suppose that erase is at progress 50, which is stored as 127, and the user goes to magic mode and back. The present lines never call setOpacity on the new MaskBrushTool, so nothing in switchMode makes it match the bar. The new lines apply the active brush, so the new tool gets 127.

For that switch I use the same helper as the click handlers instead of a second routine that touches only the mode. The helper moves the bars and then sets the mode, so the two cannot drift apart. On a change from erase to magic this normally leaves the bars where they are, since the active brush already holds their values. A MagicEraseMode takes radius and offset as before, and the cast to MaskBrushTool skips opacity for it.

Brush shape and the two stored rotations remain shared. Making them separate would mean changing the selected shape button and its rotation on each tap, and that is a visible redesign of the panel instead of the missing half of an existing idea. The data binding classes call onEraseClick, onRecoveryClick and onMoveScaleClick with a view, and those signatures do not change. Nothing is written to preferences, so the settings live only as long as the controller.

The conversions stay the same. Opacity is shown as opacity / 255f * 100 and read back as progress / 100 * 255, so a stored 127 appears as about 49.8 on the bar. The stored value does not erode from this, because the stored integer is changed only by a drag and never read back from the bar when brushes are exchanged. Radius and offset are whole numbers in the brush and convert to Float for the bars without loss.

A test should use different values for all three settings, so that mixed-up fields are noticed. It should set 80, 150 and 40 under erase and 20, 60 and 100 under restore, switch twice, and check both the bars and the mode after each tap. It should also go from erase to magic and back and expect opacity 102 on the new tool. Two more cases are worth having: an opacity drag under move/scale that follows erase, and a size drag with no content that survives the next tap on erase.

@@ -113,11 +113,53 @@
     private var selectedView: View? = null
 
     /**
-     * Opacity on the 0..255 scale kept separately for erase and restore, and pushed back to the
-     * transparency bar and brush by onEraseClick and onRecoveryClick; both start at 0.
-     */
-    private var eraseAlpha = 0
-    private var recoveryAlpha = 0
+     * The seek bar settings that one brush keeps while the other is in use. Radius and offset are
+     * whole bar positions and hold fallback values until bindSeekBars reads the bars; opacity is
+     * on the 0..255 scale and starts at 0.
+     */
+    private class BrushSettings {
+        var radius = 100
+        var offset = 200
+        var opacity = 0
+
+        /**
+         * Takes over the current size and offset bar positions; opacity is left alone.
+         */
+        fun readPositions(binding: CtlEraseRecoveryBinding) {
+            radius = binding.isbSize.getProgress().toInt()
+            offset = binding.isbOffset.getProgress().toInt()
+        }
+
+        /**
+         * Moves the bars to these settings, opacity turning from 0..255 back to 0..100.
+         */
+        fun showOn(binding: CtlEraseRecoveryBinding) {
+            binding.isbSize.setProgress(radius.toFloat())
+            binding.isbOffset.setProgress(offset.toFloat())
+            binding.isbTransparent.setProgress(opacity / 255f * 100, false)
+        }
+
+        /**
+         * Only a MaskBrushTool has an opacity; other modes take radius and offset.
+         */
+        fun applyTo(target: CutoutMode) {
+            target.radius = radius
+            target.offset = offset
+            (target as? MaskBrushTool)?.setOpacity(opacity)
+        }
+    }
+
+    /**
+     * Erase and restore each keep their own settings, which useBrush pushes to the bars and the
+     * mode when onEraseClick or onRecoveryClick selects them.
+     */
+    private val eraseBrush = BrushSettings()
+    private val recoveryBrush = BrushSettings()
+    /**
+     * The brush whose settings the bars show. Selecting move/scale does not change it, so it stays
+     * the brush that was used last.
+     */
+    private var activeBrush = eraseBrush
     /**
      * The code stores the triangle's rotation (shapeType 1) in rotationErase and the rectangle's
      * (shapeType 2) in rotationRecovery, and applies them to those two views.
@@ -287,11 +329,20 @@
     }
 
     /**
-     * Only user drags count, and only while content and a mode exist. Size and offset change the
-     * mode with no further call; the background transparency bar has no mode field, so it falls to
-     * the else branch, and drawWithMask reads its progress on the next draw.
+     * Only user drags count. Size and offset are always recorded for the active brush; the rest
+     * happens only while content and a mode exist. Size and offset then change the mode with no
+     * further call; the background transparency bar has no mode field, so it falls to the else
+     * branch, and drawWithMask reads its progress on the next draw.
      */
     override fun onProgressChanged(seekBar: IndicatorSeekBar, progress: Float, fromUser: Boolean) {
+        if (fromUser) {
+            // Recorded even without content, because the next useBrush call moves the bars back to
+            // the recorded values.
+            when (seekBar.getId()) {
+                R.id.isb_size -> activeBrush.radius = progress.toInt()
+                R.id.isb_offset -> activeBrush.offset = progress.toInt()
+            }
+        }
         if (hasRenderContent() && fromUser) {
             mode?.run {
                 when (seekBar.getId()) {
@@ -305,16 +356,10 @@
 
                     R.id.isb_transparent -> (this as? MaskBrushTool)?.run {
                         // Opacity here is scaled to 0..255, so progress 100 gives 255 and 50 gives
-                        // 127. That value is what eraseAlpha or recoveryAlpha keep for the group
-                        // that is current.
+                        // 127. That value is what the active brush keeps.
                         setOpacity((progress / 100 * 255).toInt())
-                        // Any current state other than the erase group, including move/scale,
-                        // stores into recoveryAlpha.
-                        if (modeState.getCurrentState() == eraseGroup) {
-                            eraseAlpha = getOpacity()
-                        } else {
-                            recoveryAlpha = getOpacity()
-                        }
+                        // While move/scale is current this is still the brush used last.
+                        activeBrush.opacity = getOpacity()
                         getRenderContent()?.pauseController()
                     }
 
@@ -344,6 +389,8 @@
             bindSeekBars(this)
             bindModeIndicator(this)
             eraseGroup.requestSelect()
+            // The group is selected here without onEraseClick, so the active brush has to follow.
+            activeBrush = eraseBrush
             normalConstraints.clone(rootLayout)
             normalConstraints.setVisibility(R.id.cl_seek_bar_layout, View.GONE)
             normalConstraints.setVisibility(R.id.siv_erase_unfold, View.GONE)
@@ -591,31 +638,24 @@
         if (mode?.isProcessing() == true) return false
 
 
-        // 3. 提取当前画笔参数
-        val radius = mode?.radius ?: getBinding()?.isbSize?.getProgress()?.toInt() ?: 100
-        // Brush size and offset carry over to the new mode, falling back to the bars and then to
-        // 100 and 200 when neither exists.
-        val offset = mode?.offset ?: getBinding()?.isbOffset?.getProgress()?.toInt() ?: 200
-
-
-        // 4. 释放旧模式并更新状态
+        // 3. 释放旧模式并更新状态
         mode?.release()
         // The old mode is released before createMode builds the new one, and createMode reads
         // currentMode, so this assignment must come first.
         currentMode = i
 
-        // 5. 创建新模式实例
+        // 4. 创建新模式实例
         getRenderContent()?.let { renderContent ->
-            val newMode = createMode(renderContent)
-            newMode.radius = radius
-            newMode.offset = offset
-            mode = newMode;
-        };
+            mode = createMode(renderContent)
+            // Size, offset and opacity of the active brush carry over to the new mode, so a brush
+            // coming back from magic mode has the opacity its bar shows.
+            useBrush(activeBrush)
+        }
 
 
         updateUIForModeChange()
 
-        // 6. 通知渲染器暂停
+        // 5. 通知渲染器暂停
         getRenderContent()?.pauseController()
 
         return true
@@ -751,6 +791,9 @@
                 } ?: 0f, true)
             binding.isbOffset.setProgress(m.offset.toFloat())
         }
+        // Both brushes start from the bar positions; after this each keeps its own changes.
+        eraseBrush.readPositions(binding)
+        recoveryBrush.readPositions(binding)
         // 空的点击监听，消费背景上的点击
         binding.bg.setOnClickListener { }
     }
@@ -801,12 +844,12 @@
 
     /**
      * enabled true makes the brush erase and onRecoveryClick's false makes it restore; the saved
-     * alpha is pushed to the bar and brush before the group toggles.
+     * size, offset and opacity of that brush are pushed to the bars and mode before the group
+     * toggles.
      */
     fun onEraseClick(view:View){
         mode?.enabled = true
-        getBinding()?.isbTransparent?.setProgress(eraseAlpha / 255f * 100, false)
-        (mode as? MaskBrushTool)?.setOpacity(eraseAlpha)
+        useBrush(eraseBrush)
         toggleGroup(eraseGroup)
         updateUIForModeChange()
     }
@@ -817,10 +860,19 @@
     }
     fun onRecoveryClick(view:View){
         mode?.enabled = false
-        getBinding()?.isbTransparent?.setProgress(recoveryAlpha / 255f * 100, false)
-        (mode as? MaskBrushTool)?.setOpacity(recoveryAlpha)
+        useBrush(recoveryBrush)
         toggleGroup(recoveryGroup)
         updateUIForModeChange()
+    }
+
+    /**
+     * activeBrush changes before the bars move, so any change the bars report is recorded for the
+     * brush being selected and never for the one being left.
+     */
+    private fun useBrush(brush: BrushSettings) {
+        activeBrush = brush
+        getBinding()?.let { brush.showOn(it) }
+        mode?.let { brush.applyTo(it) }
     }
 
     /**
